Launching the shortlist editor without a usable candidate property id fails with only "candidatePropertyId is required". That text does not say whether the extra was absent, had the wrong type or held -1, nor which page asked for the screen. `createIntent` also accepts -1, so the failure surfaces away from the code that passed it. Asking for an intent with -1 should fail immediately with an `IllegalArgumentException`. A bad intent from elsewhere should fail before any layout is built. Both messages should state the extra, the problem and the tracked page name. Valid launches must behave as they do now.

`getCandidatePropertyId` reads `SHORTLIST_CANDIDATE_ID` with `getLongExtra` and a default of -1, then throws `EditShortlistActivityInitException` if the result equals -1. The check itself is right, because this screen has no purpose without a candidate. What is weak is how much the failure tells whoever has to fix it, and how late it arrives.

Three different mistakes collapse into that one comparison. The extra can be absent, it can be a real `Long` that holds -1, or it can be stored under another type, in which case `getLongExtra` falls back to its default. All three give the text "candidatePropertyId is required". The type mistake is the most misleading, because the developer did pass an id and the message suggests that they did not.

The timing makes this worse. The comment on `viewModel` says that the exception appears on first access of that property, and `onCreate` goes straight from `super.onCreate` to inflating the binding and setting the content view. So the screen does layout work for a launch that cannot succeed, and the exception then comes out of the view model factory. I would rather have the id checked as soon as `super.onCreate` returns. The result of that call is not needed there, so a short comment has to explain why it is made.

The other gap is in `IntentBuilder.createIntent`, which puts whatever `candidatePropertyId` it receives into the intent. A -1 therefore travels through the launch and fails inside the new activity, where the stack trace no longer contains the code that supplied it. Both the home list fragment and the listing details fragment build their intents through this function, so a check here covers the normal route into the screen. It throws while the calling fragment is still on the stack, which is the most useful place for it.

I still need the check in the activity, because an intent can be built without the builder. The type mistake can only come from such an intent, since `createIntent` takes a `Long` parameter. The two checks therefore cover different mistakes, and both should raise the same exception type with the same message layout. For that reason I let `EditShortlistActivityInitException` assemble the message from a problem description and a tracked page name, instead of having each throw site write the full sentence. It remains an `IllegalArgumentException`, so a handler that catches that type still works.

The page name is worth including because the launching screen already supplies it as the `TRACKED_PAGE_NAME_ID` extra. When the exception is raised inside the activity, that name is the best clue to where the launch came from. I read the extra directly and print "unknown" when it is null. Using `getTrackedPageName` would be wrong here, because it replaces a missing name with "edit_shortlist_page", and the message would then blame the editor itself.

To tell the three cases apart I look at the raw value in `intent.extras`, but only after the -1 comparison has already failed. A null value means that the extra is missing, a `Long` at this point can only be -1, and anything else is reported by its class name. The untyped `get` on a bundle is deprecated, so the helper carries a suppression. I accept that because the value is used only to describe the problem and never as the id. The valid path still goes through `getLongExtra` alone.

Take an intent whose extra was put as the `Int` 42, with the page name "favorites". Today `getLongExtra` returns -1 and the exception says "candidatePropertyId is required". Afterwards the launch still fails, but the message reads "candidatePropertyId is required in the SHORTLIST_CANDIDATE_ID extra, but the extra holds a java.lang.Integer instead of a Long (tracked page name: favorites)". That is enough to find the wrong `putExtra` call. I do not convert the `Int` to a `Long`, because that would widen what the screen accepts, and the aim here is only to explain the refusal.

Now take `createIntent(context, "favorites", -1)`. Today it returns an intent, and the exception comes only once the activity reads it. Afterwards the call itself throws, and the message says that `createIntent` was given -1. A caller that builds such an intent and never launches it would now see an exception where it saw none before. I think that is acceptable, since the intent could never open the screen. With an id of 42 as a `Long`, both functions behave as before, and the intent carries the same two extras.

I considered finishing the activity with an error result instead of throwing. That would hide a programming mistake behind a screen that opens and closes at once, and callers would probably read the result as a failed shortlist update. I also considered rejecting zero and every negative id. The present check refuses only -1, and nothing in this code says that other values are invalid, so the builder refuses exactly the same value.

The string literal and the bare -1 give way to `EXTRA_CANDIDATE_PROPERTY_ID` and `INVALID_CANDIDATE_PROPERTY` in the lines that I touch. This matters for the message, since the key that it prints must be the key that is read. Three comments need attention as well: the one on the -1 constant, the one on `viewModel`, which should say that `onCreate` checks the id first, and the one on `getCandidatePropertyId`, which mentions only an absent extra.

Tests should pin down the three messages from `getCandidatePropertyId`, using an empty intent, an `Int` extra and a `Long` extra of -1. One more should expect "unknown" when no page name is present. For the builder, one test should expect an `IllegalArgumentException` for -1, and another should confirm that 42 comes back unchanged from an intent that it creates. Any existing test that compares the old message for exact equality still has to be looked for, because the new text only begins with the same words.

@@ -67,7 +67,8 @@
 private const val EXTRA_CANDIDATE_PROPERTY_ID = "SHORTLIST_CANDIDATE_ID"
 private const val EXTRA_TRACKED_PAGE_NAME_ID = "TRACKED_PAGE_NAME_ID"
 /**
- * -1 marks a missing candidate id, the same value getCandidatePropertyId checks.
+ * -1 marks a missing candidate id. createIntent refuses to put it in an intent, and
+ * getCandidatePropertyId refuses to return it.
  */
 private const val INVALID_CANDIDATE_PROPERTY = -1L
 
@@ -98,8 +99,8 @@
 
     /**
      * The saved-state factory ignores key and handle and delegates to the injected factory with
-     * the candidate id. getCandidatePropertyId throws on first access of viewModel if the extra is
-     * missing.
+     * the candidate id. onCreate checks that id before anything else uses viewModel, so a bad
+     * intent is reported there and not from inside the factory.
      */
     internal val viewModel: EditShortlistViewModel by viewModels(
         extrasProducer = {
@@ -123,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the check matters here: it throws for an unusable candidate id before any layout is
+        // built or the view model is created.
+        getCandidatePropertyId(intent)
 
         binding = EditShortlistActivityBinding.inflate(layoutInflater)
 
@@ -318,38 +323,72 @@
     }
 
     /**
-     * Used by both the view model factory and the page. An absent extra reads as -1 and throws
-     * EditShortlistActivityInitException, an IllegalArgumentException.
+     * Used by onCreate, the view model factory and the page. An extra that is absent or not a Long
+     * reads as -1 and throws EditShortlistActivityInitException, an IllegalArgumentException.
      */
     internal fun getCandidatePropertyId(intent: Intent): Long {
-        val candidatePropertyId = intent.getLongExtra("SHORTLIST_CANDIDATE_ID", -1)
-        if (candidatePropertyId == -1L) {
-            throw EditShortlistActivityInitException("candidatePropertyId is required")
+        val candidatePropertyId =
+            intent.getLongExtra(EXTRA_CANDIDATE_PROPERTY_ID, INVALID_CANDIDATE_PROPERTY)
+        if (candidatePropertyId == INVALID_CANDIDATE_PROPERTY) {
+            // The raw page name is used, so that a missing one is not reported as this page.
+            throw EditShortlistActivityInitException(
+                describeInvalidCandidateExtra(intent),
+                intent.getStringExtra(EXTRA_TRACKED_PAGE_NAME_ID)
+            )
         }
         return candidatePropertyId
     }
+
+    /**
+     * Tells apart the cases that getLongExtra all reports as -1: no extra, an extra of another
+     * type, and a Long that really is -1. The untyped get is deprecated, but it is the only way to
+     * see a value of an unexpected type.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInvalidCandidateExtra(intent: Intent): String =
+        when (val extra = intent.extras?.get(EXTRA_CANDIDATE_PROPERTY_ID)) {
+            null -> "the extra is missing"
+            is Long -> "the extra holds $extra, which marks a missing id"
+            else -> "the extra holds a ${extra.javaClass.name} instead of a Long"
+        }
 
     private fun getTrackedPageName(intent: Intent) =
         intent.getStringExtra("TRACKED_PAGE_NAME_ID") ?: "edit_shortlist_page"
 
     /**
-     * Gives the failure its own type while remaining catchable as IllegalArgumentException.
-     */
-    private class EditShortlistActivityInitException(override val message: String) :
-        IllegalArgumentException(message)
+     * Gives the failure its own type while remaining catchable as IllegalArgumentException. The
+     * message names the extra, the problem and the page that asked for this screen, so the faulty
+     * launch can be found from the message alone.
+     */
+    private class EditShortlistActivityInitException(
+        problem: String,
+        trackedPageName: String?
+    ) : IllegalArgumentException(
+        "candidatePropertyId is required in the $EXTRA_CANDIDATE_PROPERTY_ID extra, " +
+            "but $problem (tracked page name: ${trackedPageName ?: "unknown"})"
+    )
 
     object IntentBuilder {
         /**
          * @param trackedPageName the page name used for tracking
          * @param candidatePropertyId the property to add to or remove from the shortlist
+         * @throws IllegalArgumentException if candidatePropertyId is -1, which marks a missing id
          */
         fun createIntent(
             context: Context,
             trackedPageName: String?,
             candidatePropertyId: Long
-        ): Intent =
-            Intent(context, EditShortlistActivity::class.java)
-                .putExtra("SHORTLIST_CANDIDATE_ID", candidatePropertyId)
-                .putExtra("TRACKED_PAGE_NAME_ID", trackedPageName)
+        ): Intent {
+            // Failing here keeps the caller that passed the bad id in the stack trace.
+            if (candidatePropertyId == INVALID_CANDIDATE_PROPERTY) {
+                throw EditShortlistActivityInitException(
+                    "createIntent was given $candidatePropertyId",
+                    trackedPageName
+                )
+            }
+            return Intent(context, EditShortlistActivity::class.java)
+                .putExtra(EXTRA_CANDIDATE_PROPERTY_ID, candidatePropertyId)
+                .putExtra(EXTRA_TRACKED_PAGE_NAME_ID, trackedPageName)
+        }
     }
 }
